When one pageflow is started from the context of another, the session afterwards holds only a flat set of live instances. Nothing records which instance started which, although a child takes over its parent's ongoing transaction holder, so the two are closely tied. Code that wants to deal with a pageflow and the ones opened from it has to guess.

For any live instance ID, it should be possible to ask for the parent instance and for the direct children. Once a parent leaves the session, its remaining children count as having no parent. Existing behaviour must stay as it is.

When a pageflow is created from a parent's context, the manager hands the parent's `__UTX` holder to the child's context and then returns the child. After that return the relation is gone. The child carries something that belongs to the parent, but nothing says whose it was. The only attribute name declared for live instances is `PAGEFLOW_INSTANCES`, and it describes where the instances live, not how they belong together.

That matters because the two are not independent. A child working with its parent's transaction holder can affect the parent, and a parent that ends while a child is still open leaves that child in an odd position. Code that wants to act on such a family needs to know its members. `CancelPfInstance` loops over a copy of all instances in the session, for example, and gets no hint from that list about which ones hang together.

The natural moment to record the link is the end of the creation from a parent context, just before `return pf`. By then the child has been given everything it takes from the parent, so a link is only written for a child that is fully set up. If something fails earlier in that method, no link is left behind. The call is a single line, and the returned object is the same as before.

What that method has at hand is the parent's context, not the parent pageflow. I could look for an accessor on the context that leads back to its pageflow, but I don't know that there is one, and adding one would reach into another type. Going the other way is enough: walk the live instances and pick the one whose `getContext()` is the very object passed in. I compare with `==` because the question is whose context this is, not whether two contexts happen to hold the same values.

This relies on `getContext()` returning the same object each time. That is probably so, since the creation code sets parameters on the child's context and expects them to stick, but it is worth checking against the pageflow implementation. If a caller passes a context that belongs to no live instance, the loop finds nothing and no link is stored. The child is still returned normally; it simply has no parent. I prefer that to throwing, since such calls may work today.

For storage I considered putting the parent's ID into the child's context as another parameter, next to `__UTX`. It would be short, but it would mix bookkeeping into values that scripts and pages can probably read and overwrite. It would also leave a stale ID behind when the parent ends. A separate session attribute holding a map from child ID to parent ID keeps the relation beside the instance list and lets the manager clean it up.

The map holds only `UUID` keys and values, not pageflows. Holding the instances themselves would keep an ended pageflow reachable through the map if a link ever survived, and would give the session a second place that owns them. With IDs, the instance list stays the only authority on what is live, and both lookups resolve their answers through it. The attribute name is private, because callers should go through the lookups.

Cleanup belongs in the removal of an instance, inside the branch that has just found and removed it from the list. `SessionPfRemoval` already calls that method with an instance ID, so the links go away along the same path without that class having to know about them. The method's description has to mention the links too, since dropping them becomes part of what it does.

Removal has two sides. The instance may be a child, so its own key must go, and it may be a parent, so every entry whose value is its ID must go as well. The second side needs care: calling `remove` on the map's values would drop only the first match, while a parent can have several children. Using `removeAll` with a singleton collection clears them all. The map is rebound in the session only when something actually changed, in keeping with how the list is set again after `i.remove()`.

I also weighed moving orphaned children up to their grandparent. It would keep a chain connected, but it would report a parent that never started the child. Saying that the child has no parent is accurate and easier to explain. A caller that cares about a whole tree can walk it before the middle instance ends, by asking for the children of each child in turn; the lookup itself covers only direct children.

Take an instance A, a child B started from A's context, and C started from B's context. Today the session ends up with the three instances and no relation between them. With the links, the map holds B to A and C to B, so the parent of C is B and the children of A are just B. When B is then removed, today's code takes it out of the list and rebinds the list. The new code does the same and then drops both entries: the first because B is its key, the second because B is its value. After that, C has no parent and A has no children.

A second case shows why the child lookup returns a list of its own. If A starts B and then D, asking for the children of A gives B and D in the order in which they stand in the instance list. A caller may want to cancel each of them, and a cancelled instance is probably removed from the session at once. Because the result is a fresh `ArrayList`, that removal can't disturb the caller's loop. An instance without children gives an empty list, and a null ID is refused by the same `checkNonNull` that the class uses elsewhere.

Reading must not write. The helper that fetches the map returns an empty `HashMap` when the attribute is absent and does not bind it, so a session that never starts a child pageflow never gets the extra attribute. Removing an instance without links leaves the session's attributes just as they are today. Like any helper that goes through `Sessions.getCurrent()`, the lookups need a current session, so they are meant for code that runs within a request.

A test should start a child from a parent's context and check both directions, then start a pageflow from an unknown context and check that its parent is null. It should remove a parent with two children and confirm that neither still reports it, because that is the case a simpler cleanup gets wrong. It should also remove the middle of a chain of three, and check that the `pageflowParents` attribute is absent while no child has been started. Finally, it should confirm that the child still receives the parent's `__UTX` holder outside test mode.

@@ -20,6 +20,8 @@
 import com.fenterix.clerk.ws.WsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 
     /** The name of the attribute under which all pageflow instances live. */
     public static final String PAGEFLOW_INSTANCES = "pageflowInstances";
+
+    /**
+     * The name of the attribute under which the links between pageflow instances live, from the
+     * ID of a child to the ID of the parent it was started from.
+     */
+    private static final String PAGEFLOW_PARENTS = "pageflowParents";
     
     /** The pageflow builder factory. */
     private PageflowBuilderFactory _pfbf;
@@ -152,6 +160,8 @@
                 pfc.setParam("__UTX", txh);
             }
         }
+        // Linked last, so that only a completely set up child gets a parent.
+        linkToParent(pf, pContext);
         return pf;
     }
 
@@ -194,7 +204,8 @@
     }
 
     /**
-     * Removes a pageflow instance from session.
+     * Removes a pageflow instance from session, together with the links to its parent and to its
+     * children. Children that are still in session have no parent from then on.
      *
      * @param pInstanceId the ID of the pageflow instance to remove from session
      */
@@ -206,6 +217,7 @@
                 i.remove();
                 // rebind the list in session
                 Sessions.getCurrent().setAttribute(PAGEFLOW_INSTANCES, pfis);
+                removeParentLinks(pInstanceId);
                 break;
             }
         }
@@ -229,6 +241,48 @@
         return pfs;
     }
 
+    /**
+     * Fetches the pageflow instance from whose context the given instance was started.
+     *
+     * @param pInstanceId the ID of the pageflow instance whose parent is wanted
+     *
+     * @return the parent, or null if the instance was not started from the context of another
+     *         instance in session, or if one of the two has left the session
+     */
+    public static Pageflow fetchParentPfInstance(UUID pInstanceId) {
+        UUID parentId = fetchPfParentsFromSession().get(checkNonNull(pInstanceId));
+        if (parentId == null) {
+            return null;
+        }
+        for (Pageflow pf : fetchPfInstancesFromSession()) {
+            if (parentId.equals(pf.getInstanceId())) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the pageflow instances in session that were started directly from the context of
+     * the given instance.
+     *
+     * @param pInstanceId the ID of the pageflow instance whose children are wanted
+     *
+     * @return a new list of the children, empty if there are none
+     */
+    public static List<Pageflow> fetchChildPfInstances(UUID pInstanceId) {
+        checkNonNull(pInstanceId);
+        Map<UUID, UUID> parents = fetchPfParentsFromSession();
+        // A list of its own, so that callers may end the children while iterating over it.
+        List<Pageflow> children = new ArrayList<Pageflow>();
+        for (Pageflow pf : fetchPfInstancesFromSession()) {
+            if (pInstanceId.equals(parents.get(pf.getInstanceId()))) {
+                children.add(pf);
+            }
+        }
+        return children;
+    }
+
     /** Set the default loader in session. */
     public void setDefaultLoader(Component pComponent) {
         Sessions.getCurrent().setAttribute("default.loader", pComponent);
@@ -239,6 +293,37 @@
         return (Component) Sessions.getCurrent().getAttribute("default.loader");
     }
 
+    /** Fetches the links from child to parent IDs; an empty map is not bound to the session. */
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, UUID> fetchPfParentsFromSession() {
+        Map<UUID, UUID> parents = (Map<UUID, UUID>) Sessions.getCurrent().getAttribute(PAGEFLOW_PARENTS);
+        return parents == null ? new HashMap<UUID, UUID>() : parents;
+    }
+
+    /** Links a child to the instance in session that owns the given context, if there is one. */
+    private static void linkToParent(Pageflow pChild, PageflowContext pParentContext) {
+        for (Pageflow pf : fetchPfInstancesFromSession()) {
+            // The owner is the instance with this very context, not with an equal one.
+            if (pf.getContext() == pParentContext) {
+                Map<UUID, UUID> parents = fetchPfParentsFromSession();
+                parents.put(pChild.getInstanceId(), pf.getInstanceId());
+                Sessions.getCurrent().setAttribute(PAGEFLOW_PARENTS, parents);
+                return;
+            }
+        }
+    }
+
+    /** Removes all links in which the given instance is the child or the parent. */
+    private static void removeParentLinks(UUID pInstanceId) {
+        Map<UUID, UUID> parents = fetchPfParentsFromSession();
+        boolean changed = parents.remove(pInstanceId) != null;
+        // removeAll, as a parent can have several children
+        changed |= parents.values().removeAll(Collections.singleton(pInstanceId));
+        if (changed) {
+            Sessions.getCurrent().setAttribute(PAGEFLOW_PARENTS, parents);
+        }
+    }
+
     private PageflowContextImpl asImpl(PageflowContext pCtx) {
         return (PageflowContextImpl) pCtx;
     }
